A screen that opens the visit booking page cannot learn how the booking went. On success the page closes, posts a bus event with a fixed payload that does not say which kind of booking was made, and always opens the order result page. Let the opening screen ask for the outcome. After a successful submission it should receive the booking type and the text that submission returns, and it should be able to skip the order result page so that it can show its own. Leaving without submitting must be distinguishable from success. Existing callers must see no difference.

Outside the tests, the only way into this screen today is start, which puts "model" and "type" into the intent and calls startActivity. That is a one-way launch. When submit succeeds, the callback calls finish(), posts 27 with the payload 1 on RxBus, and opens OrderResultAct with the text of the value that submit returns. No result is ever set on the activity, so the screen that opened it has nothing to read when it comes back to the front.

The bus event is a weak substitute for a result. Its payload is the constant 1 whatever was booked, so a subscriber cannot tell a type 1 booking from a type 2 booking, and it does not get the returned text either. An event also says nothing when the user leaves without submitting. The opening screen would have to treat the absence of an event as a cancellation, which is fragile.

The second limitation is that OrderResultAct is opened unconditionally. A screen that wants to update itself in place after a booking cannot do so without the user first passing through that page. The choice belongs to the caller, because only the caller knows whether it has its own confirmation to show.

The platform already has a mechanism for this in activity results, so I build on that. I add startForResult beside start. It takes a request code and a showResultPage argument that defaults to true. It sends the same "model" and "type" extras plus one more for the page choice. Anko offers startActivityForResult in the same form as the startActivity call used here, so the launch code keeps its present style and needs only one extra import from that library.

I considered changing the payload of event 27 instead. Other subscribers probably rely on that number and on the value 1, and a bus message still would not be tied to one particular launch or report a cancellation. I also considered adding optional parameters to start itself. That would mix two ways of launching in one function and would change its compiled signature, whereas a separate function leaves start exactly as it is.

On success the callback now sets RESULT_OK with an Intent that carries the type and the returned text. This has to happen before finish(), because finish() passes on whatever result is set at that moment. I build the Intent with chained putExtra calls and not with apply. Inside apply, a bare type would mean the Intent's own type property, not the screen's Int. After that, finish() and the bus post keep their order, and OrderResultAct is opened only when showResultPage is true.

The page choice is read lazily from the intent with a default of true, just as type is read with a default of 1. A launch through start carries no such extra, so it still opens the result page. Because the value lives in the intent, it also survives a recreation of the activity. The result is set for every successful submission, including one that came through start. That is harmless, since a launch without a request code has no receiver for it.

To spare callers the extra keys, parseResult turns the result code and the Intent into a SubmitResult, or into null when there is no successful booking. Backing out leaves the platform's default RESULT_CANCELED in place, so the caller gets null. It also gets null if the Intent is missing. The returned text may itself be null, because the callback already treats the submitted value as nullable. SubmitResult therefore keeps orderData nullable, and a non-null SubmitResult with a null orderData still means success.

Take a type 1 booking whose submit callback receives a value that prints as "88". At present the screen closes, 27 is posted, OrderResultAct opens with 5 and "88", and the opener learns nothing directly. When it is launched through startForResult with showResultPage set to false, the screen closes and 27 is still posted, but OrderResultAct does not open. parseResult then yields type 1 and orderData "88". With the default of true, the opener gets the same result and OrderResultAct opens with 5 and "88" as well.

Now take type 2 with a null value from submit. At present OrderResultAct opens with 6 and null. Through start that remains so, because the missing extra makes showResultPage true and the mapping to 5 or 6 is unchanged. PawnInfoAct opens this screen through start with type 1 and JsRecyclingAct does so with type 2, so both keep the behaviour they have now. Through startForResult, the type 2 case gives a SubmitResult with type 2 and a null orderData.

Two platform details deserve care. A negative request code makes the platform launch without expecting a result, so the comment on startForResult asks for a code of zero or more. The result is handed over when the opener becomes active again, so if the result page is shown, the opener probably hears about the booking only after that page is closed. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

A test should pin down the launch through start first: a successful submission still posts 27 and opens OrderResultAct with 5 for type 1 and 6 for type 2. Then it should launch with showResultPage set to false and check that RESULT_OK is set with the right type and text, and that no result page is started. For parseResult, the useful cases are RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with a null text. The first two must give null, and the last must give a SubmitResult. The comment at the top of the file describes what happens on success, so it has to mention the result and the optional page too.

@@ -3,12 +3,14 @@
  * extra (default 1) choosing how the screen behaves. For type 1 or 2, a horizontal prompt row is
  * shown; the recycler view then stacks a top section with the model, a showroom form and a
  * transparent divider. setValue fills the form after the adapters are registered. On submit, the
- * form's first item goes to PawnVM; on success the screen closes, posts event 27 on RxBus and
- * opens OrderResultAct with result type 5 for type 1, or 6 otherwise.
+ * form's first item goes to PawnVM; on success the screen sets its activity result, closes, posts
+ * event 27 on RxBus and opens OrderResultAct with result type 5 for type 1, or 6 otherwise. A
+ * caller that uses startForResult can read that activity result and can skip OrderResultAct.
  */
 package com.xiaofeng.pawn.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisavel.base.base.activity.BaseActivity
@@ -26,6 +28,7 @@
 import com.xiaofeng.pawn.model.PawnInfoModel
 import com.xiaofeng.pawn.viewmodel.PawnVM
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * <p>
@@ -33,12 +36,53 @@
  */
 class OrderToPawnAct : BaseActivity<ActOrderToPawnBinding, PawnVM>() {
 
+    /**
+     * What a caller of [startForResult] gets back after a successful submission.
+     *
+     * @property type the type the screen was opened with
+     * @property orderData the text form of the value submit returned, null if it returned none
+     */
+    class SubmitResult(val type: Int, val orderData: String?)
+
     companion object {
+        private const val EXTRA_SHOW_RESULT_PAGE = "showResultPage"
+        private const val EXTRA_ORDER_DATA = "orderData"
+
         /**
          * The type is stored as an Int extra; omitting it is the same as passing 1.
          */
         fun start(act: Activity, model: PawnInfoModel?, type: Int) {
             act.startActivity<OrderToPawnAct>("model" to model, "type" to type)
+        }
+
+        /**
+         * Opens the same screen as [start], but reports the outcome to onActivityResult of [act].
+         * The request code must be zero or more, or the platform delivers no result. With
+         * showResultPage false, OrderResultAct is not opened and the caller confirms the booking
+         * itself.
+         */
+        fun startForResult(
+            act: Activity,
+            model: PawnInfoModel?,
+            type: Int,
+            requestCode: Int,
+            showResultPage: Boolean = true
+        ) {
+            act.startActivityForResult<OrderToPawnAct>(
+                requestCode,
+                "model" to model,
+                "type" to type,
+                EXTRA_SHOW_RESULT_PAGE to showResultPage
+            )
+        }
+
+        /**
+         * Reads what onActivityResult received for a [startForResult] launch. Null means that
+         * nothing was booked, for example because the user went back.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmitResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SubmitResult(data.getIntExtra("type", 1), data.getStringExtra(EXTRA_ORDER_DATA))
         }
     }
 
@@ -48,6 +92,10 @@
      * see the same value.
      */
     internal val type: Int by lazy { intent.getIntExtra("type", 1) }
+    /**
+     * False only if startForResult asked for it; a launch through start carries no such extra.
+     */
+    private val showResultPage: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_RESULT_PAGE, true) }
     private val mOrderToPawnTopAdapter: OrderToPawnTopAdapter by lazy { OrderToPawnTopAdapter(type) }
     private val mOrderShowroomAdapter: OrderShowroomAdapter by lazy { OrderShowroomAdapter(this, 2, true, mViewModel) }
 
@@ -84,10 +132,18 @@
                 // Guards the data[0] access below against an empty form adapter.
                 if (mOrderShowroomAdapter.isXEmpty()) return@click
                 mViewModel?.submit(mOrderShowroomAdapter.data[0] as OrderShowroomModel) {
+                    val orderData = it?.toString()
+                    // Must be set before finish(), which passes the result on to the caller.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("type", type).putExtra(EXTRA_ORDER_DATA, orderData)
+                    )
                     finish()
                     RxBus.get().post(27, 1)
-                    // Only type 1 maps to 5; type 2 or any other value maps to 6.
-                    OrderResultAct.start(activity, if (type == 1) 5 else 6, it?.toString())
+                    if (showResultPage) {
+                        // Only type 1 maps to 5; type 2 or any other value maps to 6.
+                        OrderResultAct.start(activity, if (type == 1) 5 else 6, orderData)
+                    }
                 }
             }
         }
